The device helper for tests and the example can only stand still: every GPS fix it feeds lies at one fixed place, with the same speed and bearing each second. That leaves no way to check how the module handles a device that moves, for instance whether reported positions follow the fixes, or whether speed and bearing come through from the receiver. A test should be able to let fake seconds pass while the device walks in a straight line between two points. Each second should bring a fresh fix along the way, with a speed and bearing that match the walk. Existing calls must behave exactly as they do now.

Today `run(seconds, fix)` loops once per fake second. When `fix` is true it builds a GPS `Location` at 39.9, 116.4 with accuracy 5, altitude 50, speed 1, bearing 90 and an extras bundle carrying eight satellites. It stamps the wall-clock and elapsed-realtime time and hands the location to the shadow `LocationManager` through `simulateLocation`. It then idles the other loopers, advances the main looper by one second and idles again. The place, speed and bearing are literals inside the loop, so every fix a test can produce is the same point. A moving device cannot be expressed at all, and neither can any check that positions, speed or bearing follow the receiver.

What I want is a second entry point that lets the device walk from one point to another over a number of fake seconds, one fix per second. The second-by-second mechanics must not be duplicated. They are the careful part: feed the fix, idle the SDK's looper threads, advance the clock by one second, idle again. So I pull that sequence into a private `second(Location)` that feeds the fix only when one is given. I also pull the building of a fix into a private `gpsFix(latitude, longitude, speed, bearing)`. Accuracy, altitude, satellites and both timestamps stay exactly as they are now. `run` then becomes a loop calling `second(fix ? gpsFix(LATITUDE, LONGITUDE, 1, 90) : null)`, with the old place held in two constants. The time is still stamped at the moment the fix is built, just before it is simulated, as it is today.

I could add a mutable "current position" that `run` reads, set by some `moveTo` call. Robolectric probably reuses loaded classes across tests in one sandbox, though, so static state would leak from one test into the next. A test that moved the device would then shift the fixes of every later `run(…, true)`. Passing the start and end to a self-contained `walk` call avoids that entirely. `run` keeps its literal place and needs no reset.

The new `walk(seconds, fromLatitude, fromLongitude, toLatitude, toLongitude)` asks `Location.distanceBetween` for the distance and initial bearing of the whole leg. That is plain framework code that Robolectric runs. Speed is that distance divided by the seconds, in metres per second. For each second i from 1 to `seconds`, it interpolates latitude and longitude linearly by i / seconds and passes the point to `second`. The first fix lies one step from the start and the last lies on the end. This reads naturally when the device is already at the start, for instance after a `run` at the same place, and the walk is the movement away from it.

`distanceBetween` reports the initial bearing in degrees between -180 and 180, while a `Location` bearing is meant to lie in [0, 360). So I normalise it with `(bearing + 360) % 360`, and a walk due west gets 270 rather than -90. Linear interpolation of latitude and longitude is not a geodesic. For the short walks a test uses, metres to a few kilometres, the difference is negligible. A walk across the antimeridian would go the long way round. I note that in neither code nor task because no test needs it, but it is a known limit.

Edge cases: with `seconds` of zero or less the loop does not run and nothing passes, the same as `run` with zero seconds. The speed is guarded so it never becomes a division by zero. A walk whose start and end coincide feeds fixes at that one point with speed 0. `distanceBetween` probably reports bearing 0 there, which normalises to 0.

An example under the present lines: `run(10, true)` feeds ten fixes at 39.9, 116.4 with speed 1 and bearing 90, and ten fake seconds pass. Under the new lines that call gives exactly the same. The new `walk(10, 39.9, 116.4, 39.901, 116.4)` covers about 111 metres due north. It feeds fixes at 39.9001, 39.9002 and so on up to 39.901, all at longitude 116.4, each with a speed of about 11.1 and bearing 0. Ten fake seconds pass, just as with `run`. `run(1, false)` still only lets one second pass without a fix, because `second(null)` skips `simulateLocation`.

I also widen the class comment so it says the device can stand or walk, and I give `walk` its own comment describing where the fixes lie and what they carry. The comment on `run` stays true as written. Every existing call keeps its signature and behaviour.

A test should pin down a few things. After a `walk`, the module's latest reported position should equal the end point. The reported speed and bearing should match the leg: roughly 11.1 and 0 for the northward example, and 270 for a westward walk. A `run(…, true)` following a walk in another test should still report 39.9, 116.4, which shows that no state leaks between calls.

@@ -16,8 +16,12 @@
 
 import java.time.Duration;
 
-/** The device's part in tests and the example: permissions, system location and GPS fixes. */
+/** The device's part in tests and the example: permissions, system location and GPS fixes, standing or walking. */
 public class Device {
+    /** Where every fix of {@link #run} lies. */
+    private static final double LATITUDE = 39.9;
+    private static final double LONGITUDE = 116.4;
+
     public static void grantLocation(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -41,24 +45,24 @@
      */
     public static void run(int seconds, boolean fix) {
         for (int i = 0; i < seconds; i++) {
-            if (fix) {
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(39.9);
-                location.setLongitude(116.4);
-                location.setAccuracy(5);
-                location.setAltitude(50);
-                location.setSpeed(1);
-                location.setBearing(90);
-                Bundle extras = new Bundle();
-                extras.putInt("satellites", 8);
-                location.setExtras(extras);
-                location.setTime(System.currentTimeMillis());
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(locationManager()).simulateLocation(location);
-            }
-            idleLoopers();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            idleLoopers();
+            second(fix ? gpsFix(LATITUDE, LONGITUDE, 1, 90) : null);
+        }
+    }
+
+    /**
+     * Runs the given fake seconds as a walk in a straight line, feeding a GPS fix each second.
+     * The fixes step evenly from the start towards the end and the last one lies on the end;
+     * each carries the walk's speed in metres per second and its bearing.
+     */
+    public static void walk(int seconds, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        float speed = seconds > 0 ? results[0] / seconds : 0;
+        float bearing = (results[1] + 360) % 360;
+        for (int i = 1; i <= seconds; i++) {
+            double part = (double) i / seconds;
+            second(gpsFix(fromLatitude + (toLatitude - fromLatitude) * part,
+                    fromLongitude + (toLongitude - fromLongitude) * part, speed, bearing));
         }
     }
 
@@ -75,6 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds the fix, if there is one, then lets one fake second pass. */
+    private static void second(Location fix) {
+        if (fix != null) {
+            shadowOf(locationManager()).simulateLocation(fix);
+        }
+        idleLoopers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleLoopers();
+    }
+
+    /** A GPS fix at the given place, as a receiver gives it now. */
+    private static Location gpsFix(double latitude, double longitude, float speed, float bearing) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setAltitude(50);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 8);
+        location.setExtras(extras);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
